The code that picks the next weather notification time is hard to follow. It groups early morning and late evening under one condition, then tests the hour again to tell them apart, and the 7:30 and 19:30 times are spelled out in several places as bare hours and minutes. Anyone adjusting a time has to find and match every copy. Each notification time should be stated once, and the choice between them should read in the order of the day. The repeated lookup of the system alarm service should go too. Alarms must keep firing exactly when they do today.

The time selection has three outcomes: 7:30 today, 19:30 today, or 7:30 tomorrow. The present code reaches them by a detour. Its outer condition is true either before 7:30 or from 19:30 onward, two stretches at opposite ends of the day that need different dates. A second condition inside that branch then has to separate them again by asking whether the clock is at or past 7:30, and it takes a comment to explain that this can only mean 19:30 or later there.

The duplication follows from that shape. The pair of calls setting hour 7 and minute 30 appears in both inner branches, and the boundaries 7, 19 and 30 appear again in the comparisons. Moving the evening notification to 20:00, for example, means changing both the outer condition and the final else branch. If only one is changed, the boundary and the alarm time disagree: the day branch could yield a time already behind the clock, and the check in scheduleAlarm that the time is in the future would then drop it silently.

I want each notification time to exist once and serve both as the boundary and as the value put into the calendar. Minutes since midnight suit this best, because one integer comparison replaces the hour-and-minute pairs. MORNING_ALARM is 7 * 60 + 30, which is 450, and EVENING_ALARM is 19 * 60 + 30, which is 1170. Dividing by 60 gives the hour back and the remainder gives the minute. Separate hour and minute constants would name the numbers, but would leave the awkward two-part comparisons in place.

With that, the choice becomes a plain chain in the order of the day. Before the morning time, the morning alarm is next; before the evening time, the evening alarm is next; otherwise the calendar moves on one day and the morning alarm is next. I also considered building both candidate times and picking the first one later than the current time, but that is not equivalent. The seconds are set to 5, so at 19:30:02 such a search would choose 19:30:05 today, while the present code already goes to tomorrow because it looks only at hours and minutes.

Take 21:00. Today the outer condition holds because the hour is above 19, the inner one holds because it is above 7, and the result is 7:30:05 tomorrow. In the new form 21:00 is 1260, which is below neither 450 nor 1170, so the day advances and the morning time is set: the same 7:30:05 tomorrow. For 06:10 the present code takes the outer branch and then its inner else, giving 7:30:05 today. The new form compares 370 with 450 and gives the same.

The boundaries matter most. At exactly 7:30 the present outer condition is false, so the result is 19:30 today; 450 is not below 450 but is below 1170, so the new chain agrees. At exactly 19:30 the minute test in the outer condition is met and the alarm goes to the next morning; 1170 is not below 1170, which leads to the same place. The day is still added before the hour and minute are set, and the seconds are still set before either, so the calendar receives the same operations in the same order, and month ends or clock changes resolve as they do now.

The other repetition is the cast lookup of the alarm service, written out once for cancelling and once for scheduling. A small private helper, getAlarmManager, covers both. Scheduling still performs the lookup only after its null and future-time check passes, so an ignored time costs nothing extra. TimeService refreshes the alarm through getInstance and refreshAlarmAsync, and neither signature is affected.

A test should pin the minutes on either side of each boundary: 7:29, 7:30, 19:29 and 19:30, plus a late evening on the last day of a month. The calculation reads the system clock directly and is private, so such a test needs a way to control the clock. I would leave that alone here, since opening the method up for tests is a separate decision.

@@ -18,6 +18,10 @@
 import java.util.Calendar;
 
 public class WeatherAlarmScheduler {
+	// Notification times, in minutes since midnight
+	private static final int MORNING_ALARM = 7 * 60 + 30;
+	private static final int EVENING_ALARM = 19 * 60 + 30;
+
 	private static WeatherAlarmScheduler instance= null;
 
 	public static WeatherAlarmScheduler getInstance() {
@@ -27,8 +31,12 @@
 		return instance;
 	}
 
+	private AlarmManager getAlarmManager(Context context) {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
+
 	private void cancelAlarm(Context context) {
-		AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);  
+		AlarmManager alarmMgr = getAlarmManager(context);
 	    // Cancel matches on request code 5680 and the intent's target, not on its extras. An
 	    // intent built with time 0 therefore still cancels the alarm that was set with a real
 	    // time.
@@ -44,9 +52,7 @@
 			PendingIntent operation) {
 		// A time that is not in the future is ignored.
 		if (operation != null && time > System.currentTimeMillis()) {
-			AlarmManager am = (AlarmManager) context
-					.getSystemService(Context.ALARM_SERVICE);
-			am.set(AlarmManager.RTC_WAKEUP, time, operation);
+			getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, time, operation);
 		}
 	}
 
@@ -70,25 +76,20 @@
 		// 12:00 gives 19:30:05 today, and 21:00 gives 07:30:05 tomorrow.
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(System.currentTimeMillis());
-		int hour = cal.get(Calendar.HOUR_OF_DAY);
-		int min = cal.get(Calendar.MINUTE);
+		int now = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
 		cal.set(Calendar.SECOND, 5);
-		if ((hour < 7 || (hour == 7 && min < 30))
-				|| (hour > 19 || (hour == 19 && min >= 30))) {
-			// Inside this branch, being at or past 7:30 can only mean 19:30 or later, so the alarm
-			// moves to the next morning.
-			if (hour > 7 || (hour == 7 && min >= 30)) {
-				cal.add(Calendar.DAY_OF_MONTH, 1);
-				cal.set(Calendar.HOUR_OF_DAY, 7);
-				cal.set(Calendar.MINUTE, 30);
-			} else {
-				cal.set(Calendar.HOUR_OF_DAY, 7);
-				cal.set(Calendar.MINUTE, 30);
-			}
+		int next;
+		if (now < MORNING_ALARM) {
+			next = MORNING_ALARM;
+		} else if (now < EVENING_ALARM) {
+			next = EVENING_ALARM;
 		} else {
-			cal.set(Calendar.HOUR_OF_DAY, 19);
-			cal.set(Calendar.MINUTE, 30);
+			// From the evening time on, the alarm moves to the next morning.
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			next = MORNING_ALARM;
 		}
+		cal.set(Calendar.HOUR_OF_DAY, next / 60);
+		cal.set(Calendar.MINUTE, next % 60);
 
 		return cal.getTimeInMillis();
 	}
